The video settings screen reads the software decoder and video saving play settings only once, when it is created. If either value changes while the screen stays alive in the background, coming back still shows the old switch position. The user then sees a setting that is not in force, and a tap may appear to change something while leaving it as it was. Both switches should match the stored settings every time the screen returns to the front. Merely showing the current values must not write anything to the settings; a real toggle must still take effect immediately.

VideoSettingActivity fetches the shared Config in onCreate, sets each ToggleButtonH from it with setChecked, and then attaches a listener that writes every toggle back. The writing direction is live, but the reading direction happens exactly once. onResume only calls its superclass, so nothing looks at Config again for as long as this instance of the activity survives.

That is a fault because Android does not call onCreate when an activity that was merely paused or stopped comes back. The Config object is shared through the engine singleton, so other code can change it in the meantime. I expect the player or some background work to be the likely writer, though which code really does so still has to be checked. Whoever it is, this screen has no means of noticing, and the switch and the setting drift apart.

Take a concrete case. The screen opens with isSWDecoderOnly() returning false, so the first switch is off. The user leaves without closing the screen, and the value becomes true elsewhere. On return the present code still shows off. A user who wants it off believes nothing needs doing, and a tap that moves the switch on passes true to setSWDecoderOnly, which already holds true. With the new onResume, the switch is set to on at the return, and a tap then passes false, which is what the user means. The same holds for isVideoSavingPlay() and the second switch.

The natural place for the reading is onResume, because it runs on each return to the front. Fetching the settings again when the user taps would come too late, since the wrong position has already been shown. Having Config announce its changes would need a mechanism that these lines give no sign of and would reach well beyond this screen. I therefore put the two setChecked calls into one small private method and call it from both onCreate and onResume. For that, the Config reference and the two switches become fields, because locals in onCreate are out of reach later. The activity goes on using the one Config object it obtains in onCreate, for reads and writes alike.

I keep the call in onCreate, placed before either listener is attached, much as the existing order sets each switch before attaching its own listener. The switches thus start from the right values without depending on the later lifecycle step. Showing the same values a second time in the first onResume is redundant, but it costs two getter calls and keeps the method free of any first-time flag.

The one new risk is that by onResume the listeners are attached. Today setChecked comes before setListener for each switch, which hints that setChecked may notify its listener; I would have to check ToggleButtonH to be sure. If it does, a refresh showing false calls onToggle(false), and the present listener passes that straight to the setter. The value would be the same, but the setter probably saves it, and displaying a setting should not cause a save. So each listener compares the incoming value with the current one and writes only when they differ. With Config at false, onToggle(false) does nothing and onToggle(true) still calls the setter at once.

I prefer that comparison to removing the listener around the refresh, since I do not know that setListener accepts null, and to a flag raised during the refresh, which would miss a notification arriving after the method ends. Comparing values works whenever the callback arrives. The saving play switch is refreshed in the same way as the decoder switch, with no regard to whether its row is shown, just as onCreate sets it unconditionally now. The comments that speak only of starting states, and the one saying onResume merely calls through, have to change as well.

A test should create the activity, pause it, flip both values on the shared Config, resume it and expect both switches to follow. It should also check that a resume with unchanged values calls neither setter, and that a real toggle in each direction still reaches Config immediately. Setting opens this screen with an Intent naming the class, and that stays valid, because neither the class name nor its public method signatures change.

@@ -1,7 +1,7 @@
 /*
- * Shows two video switches, software decoder only and video saving play. Each starts from the
- * engine's shared Config and writes back to it on every toggle, so there is no separate save step
- * when leaving.
+ * Shows two video switches, software decoder only and video saving play. Each takes its state from
+ * the engine's shared Config whenever the screen comes to the front and writes back to it on every
+ * toggle, so there is no separate save step when leaving.
  */
 package com.dw.btime;
 
@@ -14,12 +14,15 @@
 import com.dw.btime.view.ToggleButtonH;
 
 public class VideoSettingActivity extends BaseActivity {
+    // The same Config object supplies the states shown and receives every change.
+    private Config mConfig;
+    private ToggleButtonH mSWDecoderToggle;
+    private ToggleButtonH mSavePlayToggle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Final so the toggle listeners can capture it; the same Config object supplies the
-        // starting states and receives every change.
-        final Config config = BTEngine.singleton().getConfig();
+        mConfig = BTEngine.singleton().getConfig();
         setContentView(R.layout.video_setting);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.str_video_setting);
@@ -30,21 +33,26 @@
                 finish();
             }
         });
-        ToggleButtonH tgSWDecoder = (ToggleButtonH) findViewById(R.id.tg_sw_decoder);
-        tgSWDecoder.setChecked(config.isSWDecoderOnly());
-        tgSWDecoder.setListener(new ToggleButtonH.OnToggleChangeListener() {
+        mSWDecoderToggle = (ToggleButtonH) findViewById(R.id.tg_sw_decoder);
+        mSavePlayToggle = (ToggleButtonH) findViewById(R.id.tg_save_play);
+        showConfigStates();
+        // The listeners write only real changes, so showing the states again in onResume never
+        // writes to the Config.
+        mSWDecoderToggle.setListener(new ToggleButtonH.OnToggleChangeListener() {
             @Override
             public void onToggle(boolean on) {
-                config.setSWDecoderOnly(on);
+                if (on != mConfig.isSWDecoderOnly()) {
+                    mConfig.setSWDecoderOnly(on);
+                }
             }
 
         });
-        ToggleButtonH tgSavePlay = (ToggleButtonH) findViewById(R.id.tg_save_play);
-        tgSavePlay.setChecked(config.isVideoSavingPlay());
-        tgSavePlay.setListener(new ToggleButtonH.OnToggleChangeListener() {
+        mSavePlayToggle.setListener(new ToggleButtonH.OnToggleChangeListener() {
             @Override
             public void onToggle(boolean on) {
-                config.setVideoSavingPlay(on);
+                if (on != mConfig.isVideoSavingPlay()) {
+                    mConfig.setVideoSavingPlay(on);
+                }
             }
 
         });
@@ -62,11 +70,21 @@
     }
 
     /**
-     * This override and onDestroy only call through to the superclass.
+     * Shows the settings afresh on every return to this screen, since onCreate does not run again
+     * for an activity that was only paused or stopped.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showConfigStates();
+    }
+
+    /**
+     * Sets both switches to the values the shared Config holds now.
+     */
+    private void showConfigStates() {
+        mSWDecoderToggle.setChecked(mConfig.isSWDecoderOnly());
+        mSavePlayToggle.setChecked(mConfig.isVideoSavingPlay());
     }
 
     @Override
